The splash screen does its expensive image work on every repaint. Each paint stretches the background column by column and row by row, even when nothing has changed. After the first paint it then rescales its own stretched copy instead of the original splash image. If the screen size changes, for example after a rotation, the background is squashed from an already stretched picture. The logo also stays at the size it was first loaded for. The splash should be loaded and scaled once per screen size, always from a fresh image, and a repaint at an unchanged size should only draw.

Today paint reads the canvas size into the static width and height and then enters a try block. It loads the logo only when logo is still null, and the splash image only when oldBackground is null. It then stretches oldBackground in two passes. The first pass uses one-pixel-wide clips into an image of width by pixHeight. The second uses one-pixel-high clips into an image of width by height. Finally it stores the stretched result back into oldBackground. All of this runs on every call to paint, whatever the reason for the repaint.

Storing the result back into oldBackground causes two problems. At an unchanged size, every later paint scales a width by height image to width by height. The existing comment admits this is a plain copy, but it still allocates two full-screen images and issues width plus height clipped draws. At a changed size, the source of the scaling is no longer the loaded splash image but the previous stretched copy. Nearest-neighbour scaling of an already scaled picture loses detail that a fresh load would keep. The logo has a related gap: it is requested with width and height - 20, but it is never requested again, so after a size change it keeps its old dimensions.

Here is a concrete case. Take a 240 by 320 screen where the splash comes back as 120 by 160. The horizontal step is (120 << 16) / 240 = 32768 and starts at 16384, so target column i takes source column i / 2. The vertical pass works the same way. On the second paint the source is the 240 by 320 copy. The step becomes 65536 and starts at 32768, so column i maps to column i: all that work produces a copy. Now rotate to 320 by 240. The old code scales the 240 by 320 copy with a horizontal step of (240 << 16) / 320 = 49152 and a vertical step of (320 << 16) / 240 = 87381. It squashes a picture that was already doubled, and it still draws a logo sized for a 300 pixel tall area.

What I want is to prepare the images once per screen size. I will record the size they were prepared for in two new static fields, preparedWidth and preparedHeight, both starting at -1 so the first paint always prepares. Paint compares getWidth and getHeight against them and calls a new private static prepareImages only when either differs. After that, paint just fills white, draws the background and the logo, and calls icons.createBackground as before. The log lines stay where they are relative to the drawing and still run on every paint.

prepareImages always loads the logo and the splash image for the current width and height. It scales from the freshly loaded splash into a local called source, never from a stored earlier result. The stretched image goes into a field I rename from oldBackground to background, because it is no longer ever an "old" picture fed back into the scaler. The prepared size is recorded only at the end of the successful path. If loadImage throws, the catch logs exactly as before and the size stays unrecorded, so the next paint retries the load. The old code did the same in effect by leaving the null fields null.

I considered keeping a separate copy of the originally loaded splash and rescaling that on size changes. However, the loader is given the target size, so it probably returns an image suited to that size. Reloading for the new size is therefore likely to give at least as good a source as reusing a picture chosen for a different screen. The logo has to be reloaded anyway, since it is loaded at a size derived from the screen, so both loads naturally happen together.

I also considered overriding sizeChanged to reset the prepared size. The comparison in paint already covers that without depending on when the platform delivers the callback. It also handles the case where setFullScreenMode in the constructor changes the size between construction and the first paint. So I keep the check in one place.

When the loaded splash already has exactly the screen's dimensions, the two passes would produce a copy, just as the later paints do now. prepareImages therefore takes a short path for that case. It uses the source directly, records the prepared size and returns from inside the try, skipping both temporary images. For any other size the passes run unchanged, except that the horizontal pass now draws from source.

To keep the scaling loops at their current indentation I leave them inside the try of the new method rather than splitting them into a third helper. That keeps the fixed-point comments next to the code they describe. The comment after the vertical pass, which says later paints scale the result again and that an unchanged size gives a plain copy, becomes false and goes away. I replace it with the assignment to background and the recording of the size. The class-level comment that says the images are loaded once and kept is also corrected to say they are kept until the screen size changes.

Some edge cases need care. If the logo loads but the splash load throws, logo already holds the new logo while background still holds the image for the previous size, and the prepared size is unchanged. The next paint then tries both again. On the very first paint a failure leaves background or logo null and the drawing throws, just as it does today. This change does not alter that behaviour. The static fields are shared by every instance, as before. A second splash canvas at the same size therefore reuses the prepared images instead of loading them again, while one at a different size prepares fresh ones.

Nothing outside this class should notice a difference apart from fewer allocations. The constructor signature, the final paint method and the drawing positions are unchanged. The logo is still centred at width / 2 with its top at logo.getHeight() * 50 / 27. createBackground is still called with the current width and height on every paint. The only behavioural change on screen is that after a size change the background and logo match the new size.

A test should pin down a few things. A second paint at the same size must not call the image loader again and must draw the same background instance. A paint after the size changes from 240 by 320 to 320 by 240 must load both images for 320 by 240, with the logo requested for 320 and 220. The resulting background must be exactly 320 by 240 and scaled from the fresh splash. A loader failure must leave the prepared size unset, so the following paint retries. A splash already returned at screen size must be drawn as is, without scaling.

@@ -15,12 +15,15 @@
 
 public final class SplashCanvas extends Canvas {
     /**
-     * Static fields, shared by every instance. The logo and scaled background are loaded once and
-     * kept.
+     * Static fields, shared by every instance. The logo and scaled background are kept until the
+     * screen size changes, then loaded and scaled again for the new size.
      */
     private static int width;
     private static int height;
-    private static Image oldBackground;
+    private static Image background = null;
+    /** Screen size the logo and background were prepared for, -1 until the first success. */
+    private static int preparedWidth = -1;
+    private static int preparedHeight = -1;
     private static Image logo = null;
 
     private IconLibrary icons = null;
@@ -35,17 +38,50 @@
         width = getWidth();
         height = getHeight();
 
+        // the logo and background are prepared for one screen size only; redo them whenever the
+        // size differs, e.g. after a rotation or once full screen mode has taken effect
+        if (width != preparedWidth || height != preparedHeight) {
+            prepareImages();
+        }
+
+        Log.logWithTag("SplashCanvas","Screen width = " + width);
+        Log.logWithTag("SplashCanvas","Screen height = " + height);
+
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, width, height);
+
+        g.drawImage(background, 0, 0,
+                    Graphics.TOP | Graphics.LEFT);
+        // The logo top sits at 50/27 of its own height: a 27 px logo starts at y = 50.
+        g.drawImage(logo, width / 2, logo.getHeight() * 50 / 27,
+                    Graphics.TOP | Graphics.HCENTER);
+
+        // create the background of the menu
+        icons.createBackground(width, height);
+
+    }
+
+    /**
+     * Loads the logo and the splash image for the current width and height and stretches the
+     * splash image to fill the screen. The splash image is always scaled from a fresh load,
+     * never from an earlier scaled copy. The prepared size is recorded only on success, so a
+     * failed load is retried on the next paint.
+     */
+    private static void prepareImages() {
         try {
-            if (logo == null) {
-                logo = IconLibrary.getScaleTriplet().loadImage(IconLibrary.getTitleTriplet(), width, height - 20);
+            logo = IconLibrary.getScaleTriplet().loadImage(IconLibrary.getTitleTriplet(), width, height - 20);
+            Image source = IconLibrary.getScaleTriplet().loadImage(IconLibrary.getSplashTriplet(), width, height);
+
+            int pixWidth = source.getWidth();
+            int pixHeight = source.getHeight();
+
+            if (pixWidth == width && pixHeight == height) {
+                // already screen sized, nothing to stretch
+                background = source;
+                preparedWidth = width;
+                preparedHeight = height;
+                return;
             }
-
-            if (oldBackground == null) {
-                oldBackground = IconLibrary.getScaleTriplet().loadImage(IconLibrary.getSplashTriplet(), width, height);
-            }
-
-            int pixWidth = oldBackground.getWidth();
-            int pixHeight = oldBackground.getHeight();
 
             // stretch the background horizontally, one column at a time
             Image backgroundX = Image.createImage(width, pixHeight);
@@ -61,7 +97,7 @@
                 gX.setClip(i, 0, 1, pixHeight);
                 // Shifting the image by the source column puts that column under the one-pixel
                 // clip at i.
-                gX.drawImage(oldBackground, i - (x >> 16), 0,
+                gX.drawImage(source, i - (x >> 16), 0,
                              Graphics.TOP | Graphics.LEFT);
                 x += xStep;
             }
@@ -80,28 +116,12 @@
                 y += yStep;
             }
 
-            // Later paints scale this result again. At an unchanged size the step is exactly 1 <<
-            // 16, a plain copy.
-            oldBackground = backgroundXY;
+            background = backgroundXY;
+            preparedWidth = width;
+            preparedHeight = height;
 
         } catch (IOException ioe) {
             Log.logException("SplashCanvas", "Error in loading images ", ioe);
         }
-
-        Log.logWithTag("SplashCanvas","Screen width = " + width);
-        Log.logWithTag("SplashCanvas","Screen height = " + height);
-
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, width, height);
-
-        g.drawImage(oldBackground, 0, 0,
-                    Graphics.TOP | Graphics.LEFT);
-        // The logo top sits at 50/27 of its own height: a 27 px logo starts at y = 50.
-        g.drawImage(logo, width / 2, logo.getHeight() * 50 / 27,
-                    Graphics.TOP | Graphics.HCENTER);
-
-        // create the background of the menu
-        icons.createBackground(width, height);
-
     }
 }
